The WeChat entry activity can stay open with nothing to do. If the SDK does not handle the intent it is given, neither onReq nor onResp runs and nothing finishes the activity. An exception thrown while a later intent is being handled is worse: it is not caught, and the finish call is skipped.

The activity should always close once an intent has been dealt with, whether it was handled, ignored or failed. Failures on later intents should be treated like those on the first: stack trace printed, activity closed. Hooks, their arguments and their order relative to closing must stay the same.

This activity is a relay: it takes an intent from WeChat, lets the SDK turn it into a request or a response, and goes away. Going away is therefore part of its job. Today the closing depends on finish() as the last statement of onReq and of onResp, plus one more finish() in the catch block of onCreate. I want to know which paths miss all three.

The first is the quiet one. In onCreate the code calls api.handleIntent(intent, this) and ignores the result. That method returns a Boolean that says whether the SDK took the intent. When it is false because the intent is not a WeChat message, no handler is called, no exception is thrown, and so no finish() runs. The activity is left in front of the app as an empty screen until the user presses back. onNewIntent has the same gap, because it also drops the result.

The second is an exception during handling. onReq starts an activity by action string, which throws if nothing on the device answers to that action, and onResp runs hooks that are the app's own code. In both, finish() comes after the risky work, so a throw jumps over it. On the first intent the catch in onCreate can still close the activity, provided the exception gets that far. On a later intent there is no catch at all, so an escaping exception leaves onNewIntent and probably takes the process down.

There is a third, smaller weakness. onNewIntent uses api, which is lateinit and assigned only in onCreate, and the comment on the field admits the dependency. If building the API fails in onCreate, the activity is told to finish, so a later intent is unlikely to arrive, but if one does it hits an uninitialised property. The two entry points should not have different preconditions for the same work.

All of this points to a single private function that both entry points call with their intent. dispatchIntent builds the API if it does not exist yet, passes the intent on, remembers the Boolean, prints the stack trace of anything thrown, and closes the activity if the intent was not handled. Copying the try and catch into onNewIntent and checking the result in both places would also work, but it leaves two copies of a rule that the two entry points already treat differently.

I also consider closing unconditionally at the end of dispatchIntent and taking finish() out of both handlers. It is shorter, but it changes more than the problem needs. The class is open and onReq and onResp can be overridden, so a subclass that replaces a handler and deliberately stays open for a handled event would suddenly be closed. WXEntryActivity extends this class, and whether it overrides a handler still has to be checked. Closing only on false or on an exception leaves that choice alone.

Inside the handlers I put finish() in a finally. At first this looks redundant with the catch in dispatchIntent, but it is not quite. The handlers are called by the SDK, so an exception from them passes through library code first. The SDK may swallow it, and what it returns then is its own affair. With finally, the close no longer depends on that. The exception itself still travels on as before, and if it reaches dispatchIntent its stack trace is printed there.

For onReq I simply wrap the when, since it is short. The body of onResp is much longer, so wrapping it would push every branch one level deeper for no gain. I move it into deliverResp instead and let onResp be only the try and the finally. The branches themselves stay as they are, so each hook gets the values it gets today, and it still runs before finish(), which matters to a hook that expects the activity to be alive while it runs.

Take an intent with no WeChat content, such as one from a plain launch of the component. Under the present lines onCreate builds the API, handleIntent gives false, and the method returns with the activity open. Under the new lines handled stays false, isFinishing is false because no handler ran, and finish() is called. The same intent arriving through onNewIntent goes the same way, after setIntent has stored it as it does now.

Now take a share response that arrives as a later intent, with a share hook that throws IllegalStateException. Today finish() in onResp is skipped, and if the SDK lets the exception through, it leaves onNewIntent uncaught. With the new lines the finally in onResp closes the activity first, then the exception goes up, and if it reaches dispatchIntent the catch prints it. handled is false at that point, but isFinishing is already true, so finish() is not called a second time. That is why the check is there: a second call is probably harmless, but a subclass could override finish() and should see it once per event.

A few details need care. The parameter of dispatchIntent is nullable, because getIntent comes from the platform without a guarantee, and a non-null parameter would throw on entry, outside the try. The API is still created with WX_APP_ID during onCreate on the normal path, so a subclass that sets the ID in an init block sees no difference. It is also still built once and reused, through the isInitialized check, and not rebuilt for every intent.

One visible change deserves saying aloud: an exception from a hook on a later intent no longer escapes onNewIntent. It is printed instead, exactly as on the first intent. I think that is right, since the same hook failing in the same way should not be fatal or harmless depending on whether the activity already existed. Several comments also become untrue, namely the opening description of who builds the API, the note on the api field, and the remarks next to the two finish() calls, so they have to follow.

Tests should pin the closing, not the plumbing. With an intent the SDK refuses, isFinishing should be true after onCreate and also after onNewIntent. Calling onResp directly with a share response and a throwing hook should leave the activity finishing while the exception still comes out of onResp. A request whose target activity cannot be started should do the same through onReq. Finally, an ordinary successful share should call its hook once with 1 and the existing success text, with isFinishing still false inside the hook and true afterwards.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat callbacks. onCreate builds an IWXAPI from WX_APP_ID and hands it the launching
- * intent, and onNewIntent repeats this for later intents, so the SDK calls onReq or onResp. Both
- * handlers translate the event, pass it to whichever nullable hook a subclass set, and then finish
- * the activity. The hooks and the app ID are plain fields, so a subclass must fill them before
+ * Receives WeChat callbacks. onCreate hands the launching intent, and onNewIntent each later one, to
+ * an IWXAPI built from WX_APP_ID, so the SDK calls onReq or onResp. Both handlers translate the
+ * event, pass it to whichever nullable hook a subclass set, and then finish the activity, even if
+ * that work throws. An intent the SDK does not handle reaches neither of them; the activity is
+ * finished in that case too, as it has nothing to show.
+ * The hooks and the app ID are plain fields, so a subclass must fill them before
  * onCreate, for instance in an init block, or the API is built with a null app ID.
  */
 package com.callevik.sdk
@@ -27,7 +29,7 @@
     }
 
     /**
-     * Assigned only in onCreate; onNewIntent depends on that assignment having succeeded.
+     * Built once, on the first dispatchIntent call that succeeds in doing so; use it only there.
      */
     private lateinit var api: IWXAPI;
     var WX_APP_ID: String? = null;
@@ -38,43 +40,74 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false)
-            api.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            finish()
-        }
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Calling setIntent first keeps getIntent in step with the intent being handled.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands one intent to the SDK, which calls onReq or onResp if the intent is a WeChat message.
+     * Those two finish the activity themselves. If the SDK does not handle the intent, or anything
+     * fails on the way, the activity is finished here, so that no empty screen stays open.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        var handled = false
+        try {
+            if (!::api.isInitialized) {
+                api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false)
+            }
+            handled = api.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A handler that threw has already called finish, hence the second check.
+        if (!handled && !isFinishing) {
+            finish()
+        }
     }
 
     //微信发送的请求将回调到onReq方法
     override fun onReq(req: BaseReq) {
         Log.e(TAG, "onReq" + req.type)
 
-        when (req.type) {
-            // A message from WeChat reopens the app through the action com.callevik.MAIN, and adds
-            // messageExt as the WXQuery extra only when it is non-empty.
-            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> if (req is ShowMessageFromWX.Req) {
-                val wxMsg = req.message
-                Log.e(TAG, "SHOWMESSAGE_FROM_WX:" + wxMsg.messageExt)
-                val intent = Intent("com.callevik.MAIN");
-                if (!wxMsg.messageExt.isNullOrEmpty()) intent.putExtra("WXQuery", wxMsg.messageExt)
-                startActivity(intent)
+        try {
+            when (req.type) {
+                // A message from WeChat reopens the app through the action com.callevik.MAIN, and
+                // adds messageExt as the WXQuery extra only when it is non-empty.
+                ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> if (req is ShowMessageFromWX.Req) {
+                    val wxMsg = req.message
+                    Log.e(TAG, "SHOWMESSAGE_FROM_WX:" + wxMsg.messageExt)
+                    val intent = Intent("com.callevik.MAIN");
+                    if (!wxMsg.messageExt.isNullOrEmpty()) intent.putExtra("WXQuery", wxMsg.messageExt)
+                    startActivity(intent)
+                }
             }
+        } finally {
+            // Runs for every request type, including the ones the when ignores, and also when
+            // startActivity finds nothing to open.
+            finish()
         }
-        // Runs for every request type, including the ones the when ignores.
-        finish()
     }
 
     //第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     override fun onResp(resp: BaseResp) {
+        // The hooks are app code and may throw; the activity has to close all the same.
+        try {
+            deliverResp(resp)
+        } finally {
+            finish()
+        }
+    }
+
+    /**
+     * Translates the response and passes it to the hook for its type. Closing is left to onResp.
+     */
+    private fun deliverResp(resp: BaseResp) {
         val type = resp.type;
         Log.e(TAG, "WXEntryActivity::onResp:$type");
         // Shared default message for the branches below; each branch may overwrite it.
@@ -131,8 +164,7 @@
 
             }
         }
-        // Responses of any other type reach no hook but still close the activity.
-        finish()
+        // Responses of any other type reach no hook, but onResp still closes the activity.
     }
 
 }
